The tax revenue report is written three times over in each direction. The three query overloads each carry their own copy of the cursor loop that fills items and the totals. The 32-, 42- and 80-column layouts are three near-identical methods that differ only in a handful of widths. A fix or wording change in one copy silently misses the others. Reading each paper width's numbers side by side is also hard. The wanted outcome is one row reader and one layout that all overloads and widths share. Every report must print exactly what it prints today.

Today each reportQuery overload builds its SQL and arguments, then opens a cursor on DbSession.getSession().soloDb() and walks it with the same loop. Each row becomes a Porez with tax_ref, factor, sum_base and sum_tax. The row goes into items, and total_tax and total_base grow by its amounts. The cursor is closed in a finally block. The journal overload and the filtered overload have exactly the same loop body. The date-range overload differs in only two ways: it fills sum_total with base plus tax, and when recalculateReport is set it splits that gross again by the factor.

On the output side, prepareFor32, prepareFor42 and prepareFor80 have the same structure. Outside Montenegro each prints a header, one label row and one amounts row per rate, a double line and the tax total. In Montenegro each prints a titled block per rate and an uppercase totals block. The only differences are numbers: the header widths (10/10/12, 12/12/18, 22/22/36), the width passed to formatLabelRows and amountsRow (32, 42, 80), the blank box and currency box under the double line (21/11, 31/11, 61/19), and the Montenegro boxSize (22, 35, 61). Even the comments explaining the layout live only in the 32-column copy, so the other two are undocumented duplicates.

For the query side I want one private method that takes the SQL text, the bound arguments and two flags. It runs the cursor loop, fills items and adds to the totals. The first flag, withGross, says whether sum_total should be set to base plus tax. The second, recalculate, applies the existing split only inside that gross path. That reproduces the date-range overload exactly. The journal and filtered overloads pass false for both, so their rows keep sum_total null just as they do now.

I considered filling sum_total on every path. It would be simpler, but it changes a public field that two overloads leave untouched today, and the task asks for identical results. Two flags are a small price for that. The recalculate flag is only read when withGross is true. That mirrors the present code, where the split starts from the freshly computed gross.

Resetting items and the totals stays in each overload rather than moving into the shared reader. The journal and date overloads reset total_sum to zero, but the filtered overload does not touch total_sum at all. Moving the reset into the reader would either change that or need a third flag. Leaving the three resets where they are keeps each overload's effect on the public fields exactly as before. The reader's comment says the caller resets first.

The comments that now sit inside the loops move with the logic. These cover binding rather than concatenation, the empty result leaving items empty and both totals at zero, the cursor being released in finally, the gross being computed before the split, and the worked example of factor 0.25 with a gross of 125.00. The journal overload keeps a one-line note that its id is the only bound parameter. The argument-order warning in the filtered overload is untouched, because argsL is still built the same way and handed over as argsA.

For the layouts I want a small immutable holder of widths per paper size and one private method that prints from it. The holder has the line width, the three header widths, the blank-box width and currency-box width under the double line, and the box size for the Montenegro taxRow calls. There is one constant per paper width, and prepareFor32, prepareFor42 and prepareFor80 become one-line overrides that pass their constant. Putting the three rows of numbers next to each other also shows their arithmetic. 10+10+12, 12+12+18 and 22+22+36 each give the line width, and so do 21+11, 31+11 and 61+19.

I considered passing seven ints straight to the layout method instead of a holder. Seven positional ints invite swapped arguments, and the three call sites would be as opaque as today's literals. A named-field holder with one constructor call per width keeps each width's numbers on a single line with a javadoc explaining them. The holder is a private static nested class, so nothing outside the report sees it. It does not need the enclosing instance the way Porez does.

The shared layout method grows out of the present 32-column body, because that copy already carries the explanatory comments. I replace its literals with the holder's fields and rewrite its javadoc in terms of the fields instead of 32, 21 and 11. I also fix the Montenegro comment that says every taxRow call uses boxSize 22, since the box size now comes from the holder. The local boxSize variable stays, so the six taxRow calls read as before. The 42 and 80 bodies go away entirely.

The one visible structural difference between the copies is cosmetic: prepareFor80 writes its else on a separate line. Nothing in the printed output depends on it. I also checked that the three Montenegro branches use the same string resources in the same order. Each prints the title, the line, three taxRow rows with a blank line per rate, then the uppercase title, line, three uppercase rows and the double line. A single body is therefore faithful for all three.

As an example, take a 42-column printout outside Montenegro with a 25 % rate, base 100.00 and tax 25.00. Today prepareFor42 pads the header to 12, 12 and 18. It calls formatLabelRows and amountsRow with 42, passing 25 as the percent from 0.25 × 100. Under the double line it places total_tax after a 31-wide blank box in an 11-wide currency box. With the new code prepareFor42 passes the 42 widths. The shared method reads 12, 12, 18, 42, 31, 11 from them and issues the same calls with the same arguments in the same order, so the lines are identical.

For the query side, take the date overload with recalculateReport true and one row with factor 0.25, stored base 99.99 and tax 25.01. Today sum_total becomes 125.00. The tax becomes 125.00 divC 125, times 25, rounded to two places, which is 25.00. The base becomes 125.00 minus 25.00, which is 100.00, and the totals add 25.00 and 100.00. Through the shared reader with both flags true the same statements run in the same order, so the row and the totals come out identical. The filtered overload with no filters still binds an empty array against a WHERE of 1=1. It passes false and false, so sum_total stays null.

A test should pin the output of all three widths in both country branches for a fixed items list. It should compare the text captured from ReportBuilder against what the current methods produce, and include the empty list, which prints only the header or title blocks and zero totals. It should also check that each overload leaves items, total_tax, total_base, total_sum and sum_total exactly as before, including the filtered overload leaving a previous total_sum untouched. Another check should cover recalculation happening only on the date path. A simple assertion that each width's header widths and total boxes sum to its line width would guard the constants against typos.

Nothing outside the report changes. The public fields, the Porez class, the three reportQuery signatures and the three prepareFor overrides keep their names and behaviour. Everything new is private. The existing imports already cover DbSession, DbUtil and Cursor, which the shared reader still uses. Further changes to the row reading or to the layout now happen in one place and reach every overload and paper width at once.

@@ -54,6 +54,39 @@
 		public BDecimal sum_tax;
 		public BDecimal sum_total;
 	}
+
+	/**
+	 * Column widths for one paper width. lineWidth is the full width; percentWidth, baseWidth and
+	 * amountWidth split the header of the non-Montenegro table and add up to lineWidth;
+	 * totalIndent and totalWidth place total_tax under the double line and also add up to
+	 * lineWidth; taxRowBox is the boxSize passed to every taxRow call in the Montenegro layout.
+	 */
+	private static final class LayoutWidths
+	{
+		final int lineWidth;
+		final int percentWidth;
+		final int baseWidth;
+		final int amountWidth;
+		final int totalIndent;
+		final int totalWidth;
+		final int taxRowBox;
+
+		LayoutWidths(int lineWidth, int percentWidth, int baseWidth, int amountWidth,
+				int totalIndent, int totalWidth, int taxRowBox)
+		{
+			this.lineWidth = lineWidth;
+			this.percentWidth = percentWidth;
+			this.baseWidth = baseWidth;
+			this.amountWidth = amountWidth;
+			this.totalIndent = totalIndent;
+			this.totalWidth = totalWidth;
+			this.taxRowBox = taxRowBox;
+		}
+	}
+
+	private static final LayoutWidths WIDTHS_32 = new LayoutWidths(32, 10, 10, 12, 21, 11, 22);
+	private static final LayoutWidths WIDTHS_42 = new LayoutWidths(42, 12, 12, 18, 31, 11, 35);
+	private static final LayoutWidths WIDTHS_80 = new LayoutWidths(80, 22, 22, 36, 61, 19, 61);
 
 	/**
 	 * Sums the tax lines of type 'I' invoices in one journal, joined to their tax definitions and
@@ -81,29 +114,8 @@
 				" GROUP BY t.tax_ref " +
 				" ORDER BY 2 DESC" // sortirano po porezima
 				;
-		DbSession ds = DbSession.getSession();
 		// The id is bound as the only ? parameter rather than concatenated into the SQL.
-		Cursor cur = ds.soloDb().rawQuery(sqlIzv, args);
-		try
-		{
-			// An empty result leaves items empty and both totals at zero.
-			for (boolean has = cur.moveToFirst(); has; has = cur.moveToNext())
-			{
-				Porez dr = new Porez();
-				dr.tax_ref = DbUtil.getString(cur, "tax_ref");
-				dr.factor = DbUtil.getBDecimal0(cur, "factor");
-				dr.sum_base = DbUtil.getBDecimal0(cur, "sum_base");
-				dr.sum_tax = DbUtil.getBDecimal0(cur, "sum_tax");
-				items.add(dr);
-				total_tax = total_tax.add(dr.sum_tax);
-				total_base = total_base.add(dr.sum_base);
-			}
-		}
-		finally
-		{
-			// The cursor is closed in finally, so it is released even if reading a column throws.
-			cur.close();
-		}
+		readRows(sqlIzv, args, false, false);
 	}
 
 	/**
@@ -133,41 +145,8 @@
 				" GROUP BY t.tax_ref " +
 				" ORDER BY 2 DESC" // sortirano po porezima
 				;
-		DbSession ds = DbSession.getSession();
-		Cursor cur = ds.soloDb().rawQuery(sqlIzv, args);
-		try
-		{
-			for (boolean has = cur.moveToFirst(); has; has = cur.moveToNext())
-			{
-				Porez dr = new Porez();
-				dr.tax_ref = DbUtil.getString(cur, "tax_ref");
-				dr.factor = DbUtil.getBDecimal0(cur, "factor");
-				dr.sum_base = DbUtil.getBDecimal0(cur, "sum_base");
-				dr.sum_tax = DbUtil.getBDecimal0(cur, "sum_tax");
-				// The gross is computed before the optional split, so the split starts from the
-				// stored base plus the stored tax.
-				dr.sum_total = dr.sum_tax.add(dr.sum_base);
-
-				if (recalculateReport) {	// split the gross total into tax and base by the tax factor
-					// Tax is the gross divC ((1 + factor) × 100), then multiplied by factor × 100
-					// and rounded to two places. With factor 0.25 and a gross of 125.00, those two
-					// operands are 125 and 25. The base is the gross minus that rounded tax, so
-					// any rounding difference ends up in the base.
-					dr.sum_tax = dr.sum_total.divC(BDecimal.ONE.add(dr.factor).multiply(BDecimal.HUNDRED)).multiply(dr.factor.multiply(BDecimal.HUNDRED)).round2();
-					dr.sum_base = dr.sum_total.add(dr.sum_tax.negate()).round2();
-				}
-
-				items.add(dr);
-				// The totals add the possibly recalculated values, so they match the per-rate
-				// figures that get printed.
-				total_tax = total_tax.add(dr.sum_tax);
-				total_base = total_base.add(dr.sum_base);
-			}
-		}
-		finally
-		{
-			cur.close();
-		}
+		// Only this overload fills sum_total, and only it may split the gross again.
+		readRows(sqlIzv, args, true, recalculateReport);
 	}
 
 	/**
@@ -235,10 +214,24 @@
 		// Gives an empty array when no filter is set, matching a WHERE clause of just 1=1.
 		argsA = argsL.toArray(argsA);
 
+		readRows(sqlDrill, argsA, false, false);
+	}
+
+	/**
+	 * Reads the rows of one of the tax queries into items and adds each row to total_tax and
+	 * total_base. The caller resets items and the totals first. When withGross is set, sum_total
+	 * is filled with base + tax; when recalculate is also set, each rate's tax and base are
+	 * derived again from that gross amount. Without withGross, sum_total stays null.
+	 */
+	@SuppressWarnings("resource")
+	private void readRows(String sql, String[] args, boolean withGross, boolean recalculate)
+	{
 		DbSession ds = DbSession.getSession();
-		Cursor cur = ds.soloDb().rawQuery(sqlDrill, argsA);
+		// The arguments are bound to the ? parameters rather than concatenated into the SQL.
+		Cursor cur = ds.soloDb().rawQuery(sql, args);
 		try
 		{
+			// An empty result leaves items empty and both totals at zero.
 			for (boolean has = cur.moveToFirst(); has; has = cur.moveToNext())
 			{
 				Porez dr = new Porez();
@@ -246,53 +239,74 @@
 				dr.factor = DbUtil.getBDecimal0(cur, "factor");
 				dr.sum_base = DbUtil.getBDecimal0(cur, "sum_base");
 				dr.sum_tax = DbUtil.getBDecimal0(cur, "sum_tax");
+
+				if (withGross)
+				{
+					// The gross is computed before the optional split, so the split starts from
+					// the stored base plus the stored tax.
+					dr.sum_total = dr.sum_tax.add(dr.sum_base);
+
+					if (recalculate) {	// split the gross total into tax and base by the tax factor
+						// Tax is the gross divC ((1 + factor) × 100), then multiplied by
+						// factor × 100 and rounded to two places. With factor 0.25 and a gross of
+						// 125.00, those two operands are 125 and 25. The base is the gross minus
+						// that rounded tax, so any rounding difference ends up in the base.
+						dr.sum_tax = dr.sum_total.divC(BDecimal.ONE.add(dr.factor).multiply(BDecimal.HUNDRED)).multiply(dr.factor.multiply(BDecimal.HUNDRED)).round2();
+						dr.sum_base = dr.sum_total.add(dr.sum_tax.negate()).round2();
+					}
+				}
+
 				items.add(dr);
+				// The totals add the possibly recalculated values, so they match the per-rate
+				// figures that get printed.
 				total_tax = total_tax.add(dr.sum_tax);
 				total_base = total_base.add(dr.sum_base);
 			}
 		}
 		finally
 		{
+			// The cursor is closed in finally, so it is released even if reading a column throws.
 			cur.close();
 		}
 	}
 
 	/**
-	 * Outside Montenegro the header widths 10 + 10 + 12 add up to 32. Each rate prints its label
-	 * row and then a percent/base/tax row. Under the double line only total_tax is printed, after
-	 * a 21-wide blank box, in an 11-wide currency box (21 + 11 = 32).
-	 */
-	@Override
-	public void prepareFor32(ReportBuilder rb)
+	 * Prints the report with the widths of one paper size. Outside Montenegro the three header
+	 * widths add up to the line width. Each rate prints its label row and then a percent/base/tax
+	 * row. Under the double line only total_tax is printed, after a blank box of totalIndent, in a
+	 * currency box of totalWidth; those two also add up to the line width.
+	 */
+	private void prepareLayout(ReportBuilder rb, LayoutWidths w)
 	{
 		if (AppSettings.getCountry() != Country.MONTENEGRO)
 		{
 			rb.addLine();
 			rb.addText(rb.getString(R.string.report_tax));
 			String line = "";
-			line += ReportBuilder.padRight(rb.getString(R.string.report_tax_percent) + " %", 10);
-			line += ReportBuilder.padLeft(rb.getString(R.string.report_price_without_tax), 10);
-			line += ReportBuilder.padLeft(rb.getString(R.string.report_amount), 12);
+			line += ReportBuilder.padRight(rb.getString(R.string.report_tax_percent) + " %", w.percentWidth);
+			line += ReportBuilder.padLeft(rb.getString(R.string.report_price_without_tax), w.baseWidth);
+			line += ReportBuilder.padLeft(rb.getString(R.string.report_amount), w.amountWidth);
 			rb.addText(line);
 			rb.addLine();
 			for (Porez dr : items)
 			{
-				line = rb.formatLabelRows(dr.tax_ref, 32);
+				line = rb.formatLabelRows(dr.tax_ref, w.lineWidth);
 				rb.addRtrimmedText(line);
 				// factor × 100 turns the stored fraction into the percent shown, for example 0.25
 				// becomes 25.
-				line = rb.amountsRow(dr.factor.multiply(BDecimal.HUNDRED), dr.sum_base, dr.sum_tax, 32);
+				line = rb.amountsRow(dr.factor.multiply(BDecimal.HUNDRED), dr.sum_base, dr.sum_tax, w.lineWidth);
 				rb.addText(line);
 			}
 			rb.addDoubleLine();
 			line = "";
-			line = rb.textBoxExpandable(line, "", 21);
-			line = rb.currencyBox(line, total_tax, 11);
+			line = rb.textBoxExpandable(line, "", w.totalIndent);
+			line = rb.currencyBox(line, total_tax, w.totalWidth);
 			rb.addRtrimmedText(line);
 		} else {
 			// Montenegro layout: each rate gets a titled block of base, tax and base + tax,
-			// followed by an uppercase totals block. Every taxRow call uses boxSize 22.
-			final int boxSize = 22;
+			// followed by an uppercase totals block. Every taxRow call uses the layout's
+			// taxRowBox as its boxSize.
+			final int boxSize = w.taxRowBox;
 			rb.addLine();
 			for (Porez item : items) {
 				rb.addText(rb.getString(R.string.report_tax_title, item.tax_ref));
@@ -331,127 +345,30 @@
 			rb.addDoubleLine();
 		}
 	}
+	/**
+	 * Prints the report 32 columns wide.
+	 */
+	@Override
+	public void prepareFor32(ReportBuilder rb)
+	{
+		prepareLayout(rb, WIDTHS_32);
+	}
+
+	/**
+	 * Prints the report 42 columns wide.
+	 */
 	@Override
 	public void prepareFor42(ReportBuilder rb)
 	{
-		if (AppSettings.getCountry() != Country.MONTENEGRO)
-		{
-			rb.addLine();
-			rb.addText(rb.getString(R.string.report_tax));
-			String line = "";
-			line += ReportBuilder.padRight(rb.getString(R.string.report_tax_percent) + " %", 12);
-			line += ReportBuilder.padLeft(rb.getString(R.string.report_price_without_tax), 12);
-			line += ReportBuilder.padLeft(rb.getString(R.string.report_amount), 18);
-			rb.addText(line);
-			rb.addLine();
-			for (Porez dr : items)
-			{
-				line = rb.formatLabelRows(dr.tax_ref, 42);
-				rb.addRtrimmedText(line);
-				line = rb.amountsRow(dr.factor.multiply(BDecimal.HUNDRED), dr.sum_base, dr.sum_tax, 42);
-				rb.addText(line);
-			}
-			rb.addDoubleLine();
-			line = "";
-			line = rb.textBoxExpandable(line, "", 31);
-			line = rb.currencyBox(line, total_tax, 11);
-			rb.addRtrimmedText(line);
-		} else {
-			final int boxSize = 35;
-			rb.addLine();
-			for (Porez item : items) {
-				rb.addText(rb.getString(R.string.report_tax_title, item.tax_ref));
-				rb.addLine();
-
-				String line = "";
-				line = rb.taxRow(line, rb.getString(R.string.report_price_without_tax) + " " + item.tax_ref, item.sum_base, boxSize);
-				rb.addRtrimmedText(line);
-
-				line = rb.taxRow(line, rb.getString(R.string.report_tax_amount) + " " + item.tax_ref, item.sum_tax, boxSize);
-				rb.addRtrimmedText(line);
-
-				line = rb.taxRow(line, rb.getString(R.string.report_tax_revenu_by, item.tax_ref), item.sum_base.add(item.sum_tax), boxSize);
-				rb.addRtrimmedText(line);
-
-				rb.addText("");
-			}
-
-			rb.addText(rb.getString(R.string.report_tax_title_total).toUpperCase());
-			rb.addLine();
-
-			String line = "";
-			line = rb.taxRow(line, rb.getString(R.string.report_tax_total_price_without_tax).toUpperCase(), total_base, boxSize);
-			rb.addRtrimmedText(line);
-
-			line = rb.taxRow(line, rb.getString(R.string.report_tax_total_tax_amount).toUpperCase(), total_tax, boxSize);
-			rb.addRtrimmedText(line);
-
-			line = rb.taxRow(line, rb.getString(R.string.report_tax_total_revenue).toUpperCase(), total_tax.add(total_base), boxSize);
-			rb.addRtrimmedText(line);
-
-			rb.addDoubleLine();
-		}
-	}
+		prepareLayout(rb, WIDTHS_42);
+	}
+
+	/**
+	 * Prints the report 80 columns wide.
+	 */
 	@Override
 	public void prepareFor80(ReportBuilder rb)
 	{
-		if (AppSettings.getCountry() != Country.MONTENEGRO)
-		{
-			rb.addLine();
-			rb.addText(rb.getString(R.string.report_tax));
-			String line = "";
-			line += ReportBuilder.padRight(rb.getString(R.string.report_tax_percent) + " %", 22);
-			line += ReportBuilder.padLeft(rb.getString(R.string.report_price_without_tax), 22);
-			line += ReportBuilder.padLeft(rb.getString(R.string.report_amount), 36);
-			rb.addText(line);
-			rb.addLine();
-			for (Porez dr : items)
-			{
-				line = rb.formatLabelRows(dr.tax_ref, 80);
-				rb.addRtrimmedText(line);
-				line = rb.amountsRow(dr.factor.multiply(BDecimal.HUNDRED), dr.sum_base, dr.sum_tax, 80);
-				rb.addText(line);
-			}
-			rb.addDoubleLine();
-			line = "";
-			line = rb.textBoxExpandable(line, "", 61);
-			line = rb.currencyBox(line, total_tax, 19);
-			rb.addRtrimmedText(line);
-		}
-		else {
-			final int boxSize = 61;
-			rb.addLine();
-			for (Porez item : items) {
-				rb.addText(rb.getString(R.string.report_tax_title, item.tax_ref));
-				rb.addLine();
-
-				String line = "";
-				line = rb.taxRow(line, rb.getString(R.string.report_price_without_tax) + " " + item.tax_ref, item.sum_base, boxSize);
-				rb.addRtrimmedText(line);
-
-				line = rb.taxRow(line, rb.getString(R.string.report_tax_amount) + " " + item.tax_ref, item.sum_tax, boxSize);
-				rb.addRtrimmedText(line);
-
-				line = rb.taxRow(line, rb.getString(R.string.report_tax_revenu_by, item.tax_ref), item.sum_base.add(item.sum_tax), boxSize);
-				rb.addRtrimmedText(line);
-
-				rb.addText("");
-			}
-
-			rb.addText(rb.getString(R.string.report_tax_title_total).toUpperCase());
-			rb.addLine();
-
-			String line = "";
-			line = rb.taxRow(line, rb.getString(R.string.report_tax_total_price_without_tax).toUpperCase(), total_base, boxSize);
-			rb.addRtrimmedText(line);
-
-			line = rb.taxRow(line, rb.getString(R.string.report_tax_total_tax_amount).toUpperCase(), total_tax, boxSize);
-			rb.addRtrimmedText(line);
-
-			line = rb.taxRow(line, rb.getString(R.string.report_tax_total_revenue).toUpperCase(), total_tax.add(total_base), boxSize);
-			rb.addRtrimmedText(line);
-
-			rb.addDoubleLine();
-		}
+		prepareLayout(rb, WIDTHS_80);
 	}
 }
